The app-picker sheet already has a fallback intent that it would try when launching the tapped app fails, but nothing can set it, so it is always absent. The alert shown on failure also always uses the battery whitelist message, which is wrong for any other list of intents. Callers should be able to give a fallback intent and their own failure message when they create the sheet. Both must survive fragment recreation the same way the title and the intents do. Existing callers that pass only a title and intents must behave exactly as today.

Right now the sheet has a `fallbackIntent` field that starts as null and is never assigned anywhere in the class. In `onIntentItemClick` the `fallbackIntent != null` branch therefore never runs. Every failed launch falls through to the `else` and shows the alert. That alert is built with `R.string.msg_unable_to_open_white_list_settings` hard-coded. It fits the one current use, which opens a list of auto-start or whitelist screens, but it says the wrong thing if the sheet is ever used for any other set of intents. So the failure path is half-built. The code is written to try a fallback and then report a problem, but a caller can neither supply the fallback nor choose the report.

The gap is in creation. `newInstance` only accepts a title and the map. It writes only "title", "intents" and "infos" into the arguments, and `onCreateView` restores only those three when the map is null. Even if I only added a setter for the fallback, it would be lost when the fragment is recreated. The recreated instance gets its state only from the arguments bundle. So the fallback and the message need to travel the same way the title does: they are set directly on the instance in `newInstance` and also written into the arguments.

I considered setter methods called after `newInstance`. Two things argue against them. The class already puts all configuration through the static factory and its arguments bundle. A setter called after the fragment is added would also have to keep the bundle in step, which is easy to get wrong. Overloading `newInstance` keeps one place where the state is decided and persisted. The existing two-argument signature stays and delegates with no fallback and the current whitelist message. The call in AutomationMoreSettingsDialog compiles unchanged and gets the same sheet, the same alert text and no fallback. I also add a three-argument form, title plus map plus fallback, which keeps the default message. A four-argument form takes a fallback and a string resource id and does the actual work.

For the message I store a string resource id rather than a resolved String. The existing code already passes a resource id to `setMessage`, so the builder keeps receiving an `int`. An int fits in the bundle with `putInt`, and it stays translatable if the locale changes while the sheet is recreated. I annotate the parameter and the field with `@StringRes` so a wrong int is caught by lint. That needs the `androidx.annotation.StringRes` import. The androidx annotation library comes in with appcompat, which the file already imports from. The field gets the whitelist message as its initial value, so an instance that somehow skips both `newInstance` and the restore still shows what it shows today.

In `onCreateView`, the block that runs when `intentMap` is null also restores the new state. It reads `requireArguments().getParcelable("fallback")`, which yields null when no fallback was given. It reads `getInt("errorMessage", ...)` with the whitelist message as the default. That default matters for a bundle written without the "errorMessage" key. With the default, the restore degrades to today's behaviour instead of calling `setMessage(0)`. I update the comment over that block, which today talks only about rebuilding the map from the saved lists. It should now say that the fallback and the failure message come back from the arguments too.

While the click handler gets a real fallback to try, I also make its flow easier to read. Today it builds the `AlertDialog` up front inside the first `catch`, then nests a second try/catch around the fallback and calls `dialog.show()` in two places. I split it into a small `tryStartActivity(Intent)` that returns whether the launch went through and a `showLaunchError(View)` that builds and shows the alert with `errorMessageRes`. The handler then reads as one condition. If the tapped intent fails, and there is either no fallback or the fallback also fails, show the error. Either way, dismiss. The attempts happen in the same order as today: the tapped intent first, then the fallback. The alert is still titled `R.string.app_name` with an OK button and no action. `dismiss()` still runs in every case. The only observable difference is that the alert is created only when it will be shown, rather than built and thrown away when the fallback succeeds. No caller can notice that.

Here is an example. The map holds two intents, A then B, and the user taps position 1, so B is chosen by the key order exactly as before. Suppose `startActivity(B)` throws, say because no activity matches. Today `fallbackIntent` is null, so the alert appears with the whitelist message and the sheet closes. With the new code and the two-argument factory, the result is identical. With `newInstance(title, map, F)` the handler launches F instead. No alert appears if F starts, and the sheet closes. With `newInstance(title, map, F, R.string.app_name)` and both B and F failing, the alert body shows that string instead of the whitelist text.

Next, take recreation. Say the sheet from the last case is on screen and the device rotates. The new instance has a null `intentMap`. Today it would rebuild the map and title and end up with no fallback, which was already the only possible state. Now it also reads "fallback" back as F and "errorMessage" back as the chosen id. Tapping B after the rotation still falls back to F.

There are a few edge cases. Passing null as the fallback to the three- or four-argument form is allowed and means no fallback. `putParcelable` accepts null, and the restore gives null back, so the handler takes the alert path. If the tapped intent and the fallback are the same intent, it is simply tried twice, and the alert follows if both fail. That is harmless and not worth special handling. An `Intent` inside a `Bundle` is Parcelable and is already saved this way in the "intents" list, so a fallback intent raises no new serialization concern. I leave the keys "title", "intents" and "infos" as they are, so arguments written before this work still restore.

The `intentMap must not be null` contract is unchanged, and the javadoc on the factories says so. The new javadoc also explains that the fallback may be null and that the message id is what the failure alert shows. The comment on the click handler is reworded to say the alert shows the caller's message. The class header currently says `newInstance` saves only the map as two parallel lists. I extend it to mention the fallback and the message, so it stays true.

Nothing else has to change. SheetCallback holds a reference to the dialog and does not touch the failure path. The grid adapter still gets `intentMap.values()` in map order, so position i still launches key i. The existing test probably looks the sheet up by its class-name tag after the two-argument call, and that call behaves as before.

A test should pin down three things. First, with the two-argument factory, a failing launch shows the alert with the whitelist message and dismisses the sheet, which is unchanged behaviour. Second, with a fallback supplied, a failing primary launch starts the fallback and shows no alert. Third, after the fragment is recreated from its arguments, both the fallback and the custom message are still in effect. That third test would also catch anyone who adds another option later and forgets to persist it.

@@ -3,7 +3,8 @@
  * intent whose app the user taps. The map from each Intent to its ResolveInfo is the shared state:
  * its key order picks the intent to launch and its value order feeds the grid adapter, so grid
  * position i launches key i. newInstance saves the map as two parallel lists so a recreated
- * fragment can rebuild it in onCreateView, and once the sheet is shown a SheetCallback is attached
+ * fragment can rebuild it in onCreateView, together with the optional fallback intent and the
+ * message shown when launching fails, and once the sheet is shown a SheetCallback is attached
  * to its behavior.
  */
 package app.automation;
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -41,34 +43,43 @@
     private String intentsTitle;
     private Map<Intent, ResolveInfo> intentMap;
     private Intent fallbackIntent = null;
+    @StringRes
+    private int errorMessageRes = R.string.msg_unable_to_open_white_list_settings;
 
     /**
-     * If launching fails, the fallback intent is tried, and the error alert is shown only when
-     * that also fails or there is no fallback; the sheet is dismissed in every case.
+     * If launching fails, the fallback intent is tried, and the error alert with the caller's
+     * message is shown only when that also fails or there is no fallback; the sheet is dismissed
+     * in every case.
      */
     private void onIntentItemClick(View containerView, AdapterView<?> parent, View view, int position, long id) {
         // Keys are copied to an array in map order, the same order in which the adapter received
         // the values, so position selects the matching intent.
         Intent intent = intentMap.keySet().toArray(new Intent[0])[position];
+        if (!tryStartActivity(intent) && (fallbackIntent == null || !tryStartActivity(fallbackIntent))) {
+            showLaunchError(containerView);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns true when the activity was started and false when starting it threw.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Dialog dialog = new AlertDialog.Builder(containerView.getContext())
-                    .setTitle(R.string.app_name)
-                    .setMessage(R.string.msg_unable_to_open_white_list_settings)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create();
-            if (fallbackIntent != null) {
-                try {
-                    startActivity(fallbackIntent);
-                } catch (Exception e2) {
-                    dialog.show();
-                }
-            } else {
-                dialog.show();
-            }
+            return false;
         }
-        dismiss();
+    }
+
+    private void showLaunchError(View containerView) {
+        new AlertDialog.Builder(containerView.getContext())
+                .setTitle(R.string.app_name)
+                .setMessage(errorMessageRes)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+                .show();
     }
 
     /**
@@ -88,19 +99,41 @@
     }
 
     /**
-     * intentMap must not be null. A null title hides the header. Both are kept in the arguments,
-     * so a recreated sheet lists the same intents.
+     * intentMap must not be null. A null title hides the header. There is no fallback intent and
+     * a failed launch shows the white list settings message.
      */
     public static OpenIntentsDialog newInstance(String intentsTitle, Map<Intent, ResolveInfo> intentMap) {
+        return newInstance(intentsTitle, intentMap, null, R.string.msg_unable_to_open_white_list_settings);
+    }
+
+    /**
+     * Like the two-argument form, but fallbackIntent, which may be null, is started when the
+     * tapped intent cannot be launched.
+     */
+    public static OpenIntentsDialog newInstance(String intentsTitle, Map<Intent, ResolveInfo> intentMap, Intent fallbackIntent) {
+        return newInstance(intentsTitle, intentMap, fallbackIntent, R.string.msg_unable_to_open_white_list_settings);
+    }
+
+    /**
+     * intentMap must not be null. A null title hides the header. fallbackIntent may be null;
+     * errorMessageRes is shown when neither the tapped intent nor the fallback can be launched.
+     * All of them are kept in the arguments, so a recreated sheet lists the same intents and
+     * handles failures the same way.
+     */
+    public static OpenIntentsDialog newInstance(String intentsTitle, Map<Intent, ResolveInfo> intentMap, Intent fallbackIntent, @StringRes int errorMessageRes) {
         OpenIntentsDialog fragment = new OpenIntentsDialog();
         fragment.intentsTitle = intentsTitle;
         fragment.intentMap = intentMap;
+        fragment.fallbackIntent = fallbackIntent;
+        fragment.errorMessageRes = errorMessageRes;
         Bundle args = new Bundle();
         args.putString("title", intentsTitle);
         // Keys and values are stored as two lists taken from the same map, so index i of each
         // comes from the same entry.
         args.putParcelableArrayList("intents", new ArrayList<>(intentMap.keySet()));
         args.putParcelableArrayList("infos", new ArrayList<>(intentMap.values()));
+        args.putParcelable("fallback", fallbackIntent);
+        args.putInt("errorMessage", errorMessageRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,9 +141,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A null map means the fragment was recreated without newInstance, so the map is rebuilt
-        // from the saved lists into a LinkedHashMap that keeps their order.
+        // from the saved lists into a LinkedHashMap that keeps their order, and the fallback
+        // intent and failure message are read back from the arguments as well.
         if (intentMap == null) {
             intentsTitle = requireArguments().getString("title");
+            fallbackIntent = requireArguments().getParcelable("fallback");
+            errorMessageRes = requireArguments().getInt("errorMessage", R.string.msg_unable_to_open_white_list_settings);
             List<Intent> intents = requireArguments().getParcelableArrayList("intents");
             List<ResolveInfo> infos = requireArguments().getParcelableArrayList("infos");
             intentMap = new LinkedHashMap<>();
